Tapping an approved comment image can open the picture browser on the wrong picture. The tapped image is located by comparing URLs, so when two approved images share a URL, tapping the second one opens the first. An approved image without a URL crashes the tap handler. The approved list is also built only once, when the adapter is created, so it no longer matches if the list changes afterwards. Each tap should open the browser on exactly the picture that was tapped. Approved images without a URL should stay out of the browser list.

Today the three-argument constructor walks the images once and puts the URL of every image with status 2 into mImagesChecked. That list is handed to goToCatalogPictureBrowse together with a start index. In getView, an approved cell gets a click listener. On a tap, the listener searches mImagesChecked for the first entry equal to image.imageUrl and uses that entry's index. The comment in the listener already admits the weakness: duplicate URLs match their first occurrence. The tapped cell's grid position is known when the listener is created. Matching by URL throws that information away and tries to rebuild it from a value that need not be unique.

Take statuses 2, 2 where both images carry the URL "a". mImagesChecked becomes ["a", "a"]. Tapping position 1 finds index 0, so the browser opens on the first picture instead of the second. With the new lines, the index comes from counting approved entries that come before the tapped position. Position 1 therefore yields index 1. The documented example of statuses 0, 2, 1, 2 with distinct URLs keeps its result: tapping position 3 gives index 1 both before and after.

The same search calls image.imageUrl.equals(...). An approved image whose imageUrl is null therefore throws a NullPointerException on tap. getView already treats a null URL as possible, because it skips loadThumbnail in that case. The constructor even adds such a null into mImagesChecked, so the browser would receive a null entry. I count an approved image as browsable only when it has a URL. Null URLs are kept out of the list, and tapping such a cell finds no index and does nothing, which matches the existing checkPosition > -1 guard.

Once the index comes from the grid position, the approved list has to match mImages as it is now. The adapter keeps a reference to the caller's list, not a copy. The caller, probably the comment recycler adapter, could change that list and call notifyDataSetChanged. getView would then show the new contents while mImagesChecked still described the old ones. For that reason I rebuild mImagesChecked from mImages on each tap, in the same pass that finds the index. A single private helper clears the list, adds every approved image that has a URL, records the list index when the loop reaches the tapped position, and returns it, or -1. The constructor calls the same helper with -1 so the list is filled as before. Overriding notifyDataSetChanged instead would miss changes made without that call, and a tap is rare enough that one linear pass costs nothing.

Another option is to capture the approved index in getView and store it in the listener. That index would also go stale whenever the list changes without the view being rebound, and it would still need a list built somewhere. Doing both in one pass at click time keeps the two consistent by construction.

Edge cases: the helper returns -1 when mImages is null, which keeps the constructor's tolerance of a null list. It also returns -1 when the position is not an approved image with a URL, though the listener is only attached to status 2 cells anyway. The two-argument constructor still leaves mNavigationManager null. The listener checks that before calling the helper, so taps stay ignored and mImagesChecked stays empty there. getView's position parameter becomes final so the anonymous listener can use it. That does not change the method's signature for callers or overriders.

For callers the visible differences are limited to the browser. Duplicate URLs now open on the tapped picture, approved images without a URL no longer crash the tap or appear as null entries, and the list reflects the current images. The field comment and the example comment in the listener need updating so they describe position-based lookup and the exclusion of null URLs.

A test should pin three things. First, statuses 2, 2 with equal URLs: tapping position 1 passes index 1 and a two-element list. Second, statuses 0, 2, 1, 2 with distinct URLs: tapping position 3 passes index 1 and the URLs from positions 1 and 3. Third, statuses 2, 2 where the first URL is null: tapping position 1 passes index 0 and a one-element list, and tapping position 0 does not call the navigation manager.

@@ -41,8 +41,9 @@
 	private NavigationManager mNavigationManager;
 
 	/**
-	 * Holds only approved image URLs, in list order; it is the list handed to the picture browser,
-	 * so its indices differ from grid positions.
+	 * Holds only approved image URLs that are not null, in list order; it is the list handed to the
+	 * picture browser, so its indices differ from grid positions. It is rebuilt from mImages on every
+	 * tap, so it follows changes made to the list after construction.
 	 */
 	private ArrayList<String> mImagesChecked = new ArrayList<String>();
 
@@ -69,19 +70,7 @@
 				.getInstance().getImageDelegate(ImageDelegateFactory.TYPE_FRESCO);
 		// A null list is tolerated while building the approved list, but getCount and getView
 		// still need mImages to be non-null.
-		if (images != null) {
-
-			mImagesChecked.clear();
-
-			for (int i = 0; i < images.size(); i++) {
-
-				// status 2: image passed review
-				if (images.get(i).status == 2) {
-					mImagesChecked.add(images.get(i).imageUrl);
-				}
-			}
-		}
-
+		refreshCheckedImages(-1);
 	}
 
 	@Override
@@ -101,7 +90,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Cells are recycled: a new view gets its holder attached as tag, and recycled views reuse
 		// that holder.
@@ -151,16 +140,10 @@
 
 					if (mNavigationManager != null) {
 						// Example: statuses 0, 2, 1, 2 put the URLs at positions 1 and 3 into
-						// mImagesChecked; tapping position 3 finds index 1, and the browser opens
-						// on the second approved picture. Duplicate URLs match their first
-						// occurrence.
-						int checkPosition = -1;
-						for (int i = 0; i < mImagesChecked.size(); i++) {
-							if (image.imageUrl.equals(mImagesChecked.get(i))) {
-								checkPosition = i;
-								break;
-							}
-						}
+						// mImagesChecked; tapping position 3 gives index 1, and the browser opens
+						// on the second approved picture. The index comes from the grid position,
+						// so duplicate URLs each open on their own picture.
+						int checkPosition = refreshCheckedImages(position);
 						if (checkPosition > -1) {
 							mNavigationManager.goToCatalogPictureBrowse(
 									mContext.getString(R.string.comment_image_title), checkPosition, mImagesChecked);
@@ -178,6 +161,29 @@
 	}
 
 
+	/**
+	 * Rebuilds mImagesChecked from mImages and returns the index that the image at the given grid
+	 * position has in it, or -1 if that image is not approved, has no URL or is not in the list.
+	 */
+	private int refreshCheckedImages(int position) {
+		mImagesChecked.clear();
+		if (mImages == null) {
+			return -1;
+		}
+		int checkPosition = -1;
+		for (int i = 0; i < mImages.size(); i++) {
+			Image image = mImages.get(i);
+			// status 2: image passed review; images without a URL cannot be browsed
+			if (image.status == 2 && image.imageUrl != null) {
+				if (i == position) {
+					checkPosition = mImagesChecked.size();
+				}
+				mImagesChecked.add(image.imageUrl);
+			}
+		}
+		return checkPosition;
+	}
+
 	static class ViewHolder {
 		public SimpleDraweeView ivContent;
 		public ImageView ivCancel;
